The delay between polls of the live programme and copyright is meant to be configurable, but nothing can supply the config it is read from, so every poll waits 3000 ms. Give callers a public `setPollingConfig` on the presenter that takes a `CNPlayerConfig`. A poll that is already waiting should move to the new delay, counted from when it was asked for. Setting a config must not start polling by itself. Passing null returns to 3000 ms, a delay of zero or less also counts as 3000 ms, and the config should survive `release`.

The scheduling method starts from a local `time` of 3000 and replaces it with `cnPlayerConfig.getProgramPollingTime()` when `cnPlayerConfig` is not null. That field is private, its declaration gives it no value, and no setter stands beside it. The branch that reads the config is therefore written but has no way to become active, and the class comment's promise of a configurable delay is not kept. What is missing is the entry point, plus a decision on what happens when the setting arrives at an awkward moment.

Take a concrete case. A poll is asked for when the uptime clock reads 50000, and the application would like 10000 ms between polls. Under the present lines `cnPlayerConfig` is null, `time` stays 3000, and the message is due at 53000 whatever the application wants. With a config supplied beforehand through `setPollingConfig`, the same request is due at 60000. Without a config it is still due at 53000, so a presenter that never hears of the new method keeps its pace.

The simplest version is a bare setter that assigns the field. I don't think that is enough, because a delay already handed to the `Handler` is fixed at that point. If the old delay is long and the new one short, the caller sees no effect until the long wait is over, which looks as if the setting were ignored. So when a poll is waiting, the setter should queue it again under the new delay.

Queueing it again raises the question of where the delay is counted from. Calling `sendPollingProgramAndCopyrightDelayedHandler` from the setter would restart the wait from zero, and a caller that sets its config repeatedly, say on every screen change, could push the poll back for ever. I prefer to remember when the poll was asked for, in `pollRequestedAt`, and always compute the due time as that moment plus the current delay. Setting the same config twice then leaves the due time where it was.

In numbers: a poll is asked for at 50000 with the default delay, and at 51000 a config of 5000 ms arrives. The due time becomes 55000, four seconds away rather than five. If a config of 500 ms arrives at 52000 instead, the computed time is 50500, which is already past, and the `Handler` delivers such a message as soon as it gets to it. That is the right result, since by the new setting the poll is overdue.

This calls for `sendMessageAtTime` in place of `sendMessageDelayed`. Both work on the `SystemClock.uptimeMillis()` clock, the delayed form being the current uptime plus the delay, so taking the request time from that clock keeps the ordinary path equivalent. Wall-clock time would be wrong here, because it can jump when the user or the network changes it. The only new import is `SystemClock`, from the package that `Handler` and `Message` already come from.

The setter must not start polling. It moves a message only if `hasMessages(123)` says one is queued, and it looks at `mHandler` directly instead of going through `Handler()`, which would create a handler merely to learn that nothing is waiting. `BaseLiveVideoPresenter` has its own start and stop methods, and the stop one calls `stopPollingProgramAndCopyrightDelayedHandler`, which removes message 123. A config set after that finds nothing queued and stays quiet until somebody asks for a poll again.

There is a middle state, in which the message has been delivered and the poll's answer is still on its way. No message is queued then, so the setter only stores the config, and the next request for a poll reads it. I read the delay afresh for each scheduling rather than copying the number in the setter. A config object whose value changes later is then also honoured from the next poll on, as the present code intends by calling the getter at scheduling time.

Once the config can really be set, its value matters. `getProgramPollingTime()` returning 0 would make each poll follow the previous one with no pause, and probably each poll means a request to a server. I have not checked what a freshly built `CNPlayerConfig` returns, and zero is a plausible answer for an int nobody filled in. Treating zero or less as 3000 is safer than passing it on, and it takes no working behaviour away, because the present lines give callers no means to set such a value.

On `release` the pending messages go and the handler is dropped, and I leave the config alone. It describes how the presenter should behave rather than what it is doing at the moment, so a presenter that is used again should not fall back to 3000 without a word. A caller who does want the default back can pass null. The comment in that method should say so, because otherwise a reader may take the kept field for an oversight.

The setter touches the handler and two plain fields with no locking, so it belongs on the thread the handler was created on, most likely the main thread; the method comment says this. It is public so that code outside the package can reach it through the public presenters that extend this class. Callers that hold a presenter only through an interface type may need the method there too; that still has to be checked and is a separate step.

Tests need a controllable looper clock. They should pin down that the default is still 3000 ms, that a 10000 ms config delays the next poll accordingly, and that a 5000 ms config arriving 1000 ms into a wait fires 4000 ms later, exactly once. They should also cover a shorter delay that is already past, a value of 0, a return to null, a setter call with nothing queued that triggers no poll, and a config that still applies after `release`.

@@ -1,12 +1,14 @@
 /*
  * Holds a stamp taken from the current video when analysis starts, so that async answers can tell
  * whether they still match the current video. It also owns a lazily created Handler that, for
- * message 123, calls a polling hook after a configurable delay.
+ * message 123, calls a polling hook after a configurable delay. The delay comes from the config
+ * given to setPollingConfig, which may also be called while a poll is waiting.
  */
 package cntv.sdk.player.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cntv.sdk.player.Info.CNVideoInfo;
 import cntv.sdk.player.config.CNPlayerConfig;
@@ -22,7 +24,22 @@
 
     private Handler mHandler;
 
+    /**
+     * Delay in milliseconds before a poll when no config is set, or when the config gives a delay
+     * of zero or less.
+     */
+    private static final int DEFAULT_POLLING_TIME = 3000;
+
+    /**
+     * Source of the polling delay, set by setPollingConfig; null means DEFAULT_POLLING_TIME.
+     */
     private CNPlayerConfig cnPlayerConfig;
+
+    /**
+     * SystemClock.uptimeMillis() when the latest poll was asked for. The delay is counted from
+     * here, also when the config changes while that poll is waiting.
+     */
+    private long pollRequestedAt;
 
     /**
      * The Handler is created on first use and rebuilt after release nulls it.
@@ -89,6 +106,34 @@
         stamp = getCurrentVideoInfo().stamp();
     }
 
+    /**
+     * Sets the config that gives the delay before each poll; null goes back to the default delay.
+     * <p>
+     * A waiting poll moves to the new delay, counted from when it was asked for. If that time has
+     * already passed, it runs as soon as the Handler gets to it. When no poll is waiting, none is
+     * started. Call this on the thread that the Handler belongs to.
+     * <p>
+     * Example: a poll was asked for 1000 ms ago and the new delay is 5000 ms, so it runs 4000 ms
+     * from now.
+     */
+    public void setPollingConfig(CNPlayerConfig config) {
+        cnPlayerConfig = config;
+        // Looks at the field, not at Handler(), so that setting a config never creates a Handler.
+        if (mHandler != null && mHandler.hasMessages(123)) {
+            queuePoll();
+        }
+    }
+
+    /**
+     * Reads the config each time, so a value changed inside it counts from the next poll on.
+     */
+    private int pollingDelay() {
+        if (cnPlayerConfig == null) return DEFAULT_POLLING_TIME;
+        int time = cnPlayerConfig.getProgramPollingTime();
+        // Zero or less would let each poll follow the last one without a pause.
+        return time > 0 ? time : DEFAULT_POLLING_TIME;
+    }
+
     protected void pollingLiveTimeShiftProgramAndCopyright() {
     }
 
@@ -101,15 +146,21 @@
     }
 
     /**
-     * The pending poll is removed first, so at most one message 123 is queued; the delay is 3000
-     * ms unless a config is set.
+     * Asks for the next poll, with the delay counted from now; a poll still waiting is replaced.
      */
     void sendPollingProgramAndCopyrightDelayedHandler() {
+        pollRequestedAt = SystemClock.uptimeMillis();
+        queuePoll();
+    }
+
+    /**
+     * The pending poll is removed first, so at most one message 123 is queued; it is due at
+     * pollRequestedAt plus the current delay.
+     */
+    private void queuePoll() {
         Handler().removeMessages(123);
         Message message = Handler().obtainMessage(123);
-        int time = 3000;
-        if (cnPlayerConfig != null) time = cnPlayerConfig.getProgramPollingTime();
-        Handler().sendMessageDelayed(message, time);
+        Handler().sendMessageAtTime(message, pollRequestedAt + pollingDelay());
     }
 
     void stopPollingProgramAndCopyrightDelayedHandler() {
@@ -119,7 +170,8 @@
     @Override
     public void release() {
         if (mHandler != null) {
-            // Drops every pending message, including polls, before the Handler is discarded.
+            // Drops every pending message, including polls, before the Handler is discarded. The
+            // polling config is kept, so a presenter that is used again polls at the same pace.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
